On the Trakt settings screen, one click on the Disconnect row runs the disconnect action straight away, so a stray press can unlink the account. Screens that draw these rows should be able to ask for a confirmation step. With it, the first click on Disconnect only asks. While the question is open, that row reads Cancel and backs out, and a separate Confirm disconnect row below it does the actual unlinking. Both new texts need Chinese and English. The step is optional: screens that don't ask for it must keep today's rows and behaviour, and the trakt button must not change.

In kind 0 the Disconnect row gets its click action from labelText, which despite its name is just the onDisconnect field cast to Supplier2. Nothing sits between the click and that action. Whatever the caller passes as onDisconnect runs on the first press, and the row offers no way to put a question in between.

That matters more here than for the row above it. An unwanted refresh probably costs a little traffic, while an unwanted disconnect probably means going through authorization again. The two rows are also adjacent, so on a screen driven by a remote or keyboard one extra step down puts the focus on the costly one.

A caller could try to build the question on its own by passing an onDisconnect that only raises a flag the first time. That is not enough, because the text of the row is fixed inside this class: it would still say Disconnect on the second press, and there would be no visible way to back out. So the display of the pending question belongs here, where the rows are drawn.

I leave the flag itself with the caller. This class already takes its snapshot and actions from outside, and the lines I work in show no way to create a fresh state holder. A boolean plus two callbacks fits that style: one callback for asking, one for cancelling, and the existing onDisconnect stays the action that really unlinks. The caller raises the flag in the first, lowers it in the second, and passes the current value each time it builds the content.

The layout of the open question needs some thought. The obvious choice is to turn Disconnect into Confirm disconnect in place, but then a fast double press goes straight through both steps, which defeats the purpose. I do it the other way round: the row under the user's focus becomes Cancel, and Confirm disconnect appears as a new row beneath it. A second press in the same spot backs out, and unlinking takes a deliberate move.

Take a caller that builds the content with four arguments, a snapshot whose enabled is false, and an action A as onDisconnect. Today the row reads Disconnect, a click runs A, and the fourth argument is true. Under the new lines the short constructor passes A both as the final action and as the asking action, with null for cancelling and false for the flag. The row still reads Disconnect, a click still runs A, the fourth argument is still true, and no third row is drawn.

Now take a caller that passes A to unlink, Q to ask and C to cancel. With the flag false the second row reads Disconnect and a click runs Q, so A cannot be reached from any row. With the flag true the second row reads Cancel and runs C, and the third row reads Confirm disconnect and runs A. Today there is no way to express this at all; A is always one click away.

Reusing onDisconnect as the asking action in the short constructor saves a null check when drawing. The choice of action is then a single condition on the flag. The null cancel callback in that case is never picked, because the flag is false there for good. The other variant, built from a CoroutineScope2, has to give the new final fields a value as well, so it sets null, null and false; its branch has no use for them.

Two details of the drawing code deserve care. The second row keeps its "disconnect" tag while it reads Cancel, so that anything keyed on the tag, probably focus handling, sees the same row before and after. The extra row comes last, after the two rows that are always there, so its appearing and disappearing does not shift the composer calls made for them. The text of the second row also goes through one stringResource call in both states, for the same reason.

I pass !s.enabled as the fourth argument for Cancel and for Confirm disconnect, just as the Disconnect row does now. The Refresh row passes false there together with a different last number, 120 rather than 112, so I don't want to assume what a plain false would do. If that argument turns out to govern whether a row can be clicked, Cancel follows the snapshot just like Disconnect, and it still has to be checked that this is what we want when the snapshot changes in the middle of a question.

Compatibility is simple. The settings screen builds this content with a snapshot, a primary action, a label and a secondary action, and the button is built from a scope, a holder, a view model and another holder. Both four-argument forms keep their parameter order and types, and the new constructor has seven parameters, so it cannot be confused with either of them. The comment on kind speaks of a first and a second constructor, which stops being accurate, so it has to name them by their first parameter type instead.

A test should pin down three states. Built the short way, the content draws two rows and Disconnect runs the given action. Built the long way with the flag false, it draws the same two rows, and a click on the second runs only the asking action. With the flag true it draws three rows, Cancel runs only the cancel action, and Confirm disconnect runs only the unlinking one. Switching the flag on and off again on the same composition is worth covering too, to show that the last row comes and goes cleanly.

@@ -1,7 +1,10 @@
 /*
  * Composable content for two Trakt settings spots, chosen by the constructor that built it. Kind 0
  * draws a Refresh row and a Disconnect row from a connection snapshot and keeps their click
- * lambdas in composer memory. Kind 1 draws one trakt button labelled sync when the held snapshot
+ * lambdas in composer memory. While a disconnect waits to be confirmed, the second row reads
+ * Cancel and a Confirm disconnect row follows it.
+ *
+ * Kind 1 draws one trakt button labelled sync when the held snapshot
  * is connected, and authorize otherwise. Both variants skip their body when the change flags allow
  * it, and both return Unit.
  */
@@ -11,8 +14,9 @@
 
 public final class TraktSyncContent implements TriFunction {
     /**
-     * 0 comes from the first constructor and 1 from the second; invoke switches on this value, and
-     * the four Object fields hold different types in each variant.
+     * 0 comes from the constructors that take a ConnectionSnapshot and 1 from the one that takes a
+     * CoroutineScope2; invoke switches on this value, and the four Object fields hold different
+     * types in each variant.
      */
     public final int kind;
     public final Object state;
@@ -21,8 +25,43 @@
     public final Object label;
     public final Object onDisconnect;
 
+    /**
+     * What a click on Disconnect runs in kind 0. Without a confirmation step this is onDisconnect
+     * itself, so the click disconnects at once. Null in kind 1.
+     */
+    public final Supplier2 onRequestDisconnect;
+    /**
+     * What a click on Cancel runs while a disconnect waits to be confirmed. Null without a
+     * confirmation step and in kind 1.
+     */
+    public final Supplier2 onCancelDisconnect;
+    /**
+     * True while kind 0 waits for the user to confirm; onDisconnect then runs only from the
+     * Confirm disconnect row. Always false in kind 1.
+     */
+    public final boolean confirmingDisconnect;
+
     public TraktSyncContent(ConnectionSnapshot state, Supplier2 connectedState, String label, Supplier2 onDisconnect) {
+        this(state, connectedState, label, onDisconnect, onDisconnect, null, false);
+    }
+
+    /**
+     * Kind 0 with a confirmation step. The caller owns the flag: onRequestDisconnect should raise
+     * it, onCancelDisconnect should lower it, and the content is built again with the new value.
+     * onDisconnect is offered only while confirmingDisconnect is true.
+     */
+    public TraktSyncContent(
+            ConnectionSnapshot state,
+            Supplier2 connectedState,
+            String label,
+            Supplier2 onDisconnect,
+            Supplier2 onRequestDisconnect,
+            Supplier2 onCancelDisconnect,
+            boolean confirmingDisconnect) {
         this.kind = 0;
+        this.onRequestDisconnect = onRequestDisconnect;
+        this.onCancelDisconnect = onCancelDisconnect;
+        this.confirmingDisconnect = confirmingDisconnect;
         this.state = state;
         this.connectedState = connectedState;
         this.label = label;
@@ -35,6 +74,9 @@
      */
     public TraktSyncContent(CoroutineScope2 state, MutableValueHolder connectedState, PlayerViewModel2 onDisconnect, MutableValueHolder label) {
         this.kind = 1;
+        this.onRequestDisconnect = null;
+        this.onCancelDisconnect = null;
+        this.confirmingDisconnect = false;
         this.state = state;
         this.connectedState = connectedState;
         this.onDisconnect = onDisconnect;
@@ -58,6 +100,10 @@
                     Supplier2 connectedObservable = (Supplier2) connectedState;
                     String connectedLabel = (String) label;
                     Supplier2 labelText = (Supplier2) onDisconnect;
+                    boolean confirming = this.confirmingDisconnect;
+                    // The row that was just clicked turns into Cancel, so a double click backs out
+                    // instead of disconnecting.
+                    Supplier2 secondRowAction = confirming ? this.onCancelDisconnect : this.onRequestDisconnect;
                     SettingsScope settingScope = (SettingsScope) p1;
                     Composer composer = (Composer) p2;
                     int changed = (Integer) p3;
@@ -91,9 +137,19 @@
                         // The refresh row clicks through onRefreshClick, and its modifier is
                         // wrapped by conditionalClick with false and the sync lambda.
                         UiComponents.showTitleWithSubtitle(refreshLabel, onRefreshClick, ClickModifiers.conditionalClick(refreshModifier, false, (Callback) syncAction), false, false, null, null, composer, 0, 120);
-                        // The Disconnect row uses labelText as its action and passes !s.enabled as
-                        // its fourth argument.
-                        UiComponents.showTitleWithSubtitle(LocalizedStrings.stringResource("解绑", "Disconnect", composer), labelText, RememberIconPainter.rememberTaggedModifier(modifier, "disconnect", null, composer, 54, 2), !s.enabled, false, null, null, composer, 0, 112);
+                        // The second row reads Disconnect, or Cancel while confirming. Its tag and
+                        // its fourth argument, !s.enabled, are the same in both states.
+                        String secondRowLabel = LocalizedStrings.stringResource(confirming ? "取消" : "解绑", confirming ? "Cancel" : "Disconnect", composer);
+                        Modifier secondRowModifier = RememberIconPainter.rememberTaggedModifier(modifier, "disconnect", null, composer, 54, 2);
+                        UiComponents.showTitleWithSubtitle(secondRowLabel, secondRowAction, secondRowModifier, !s.enabled, false, null, null, composer, 0, 112);
+                        // The confirm row uses labelText, the real disconnect, as its action. It
+                        // stays last so that the composer calls of the other rows do not shift
+                        // when it comes and goes.
+                        if (confirming) {
+                            String confirmLabel = LocalizedStrings.stringResource("确认解绑", "Confirm disconnect", composer);
+                            Modifier confirmModifier = RememberIconPainter.rememberTaggedModifier(modifier, "confirm_disconnect", null, composer, 54, 2);
+                            UiComponents.showTitleWithSubtitle(confirmLabel, labelText, confirmModifier, !s.enabled, false, null, null, composer, 0, 112);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
